The bubble layout can only draw its pointer on the top edge, pointing up, so a tip that has to sit above its anchor cannot use it: the pointer would aim away from what it describes. The tips popup can already move the pointer sideways at runtime, but not flip it. I want a way to make the pointer hang from the bottom edge instead, chosen at runtime. The children must stay clear of the pointer in either orientation, and the default upward bubble must look and pad exactly as it does today.

Today buildSegments has a single shape. The body of the bubble spans from y = triSize down to the full height, and the triangle rises from that top edge to an apex at (w × triPosition, 0). updatePadding adds triSize to the top padding once, from loadAttributes, so the children begin below the pointer's base. Nothing in the class can put the triangle anywhere but the top. The only runtime control is setTriPosition, which moves the apex along the edge, clears the cached segments and invalidates. A tip shown above its anchor has no matching shape.

The pointer direction has to be settable in code. The attribute set comes from an external Styleable table, and I cannot assume it declares an attribute for direction, so reading one in loadAttributes is out. A runtime setter fits the way the popup already drives this view: it finds the layout and calls setTriPosition. A direction setter beside it can be called the same way. I will add two int constants, POINTER_TOP and POINTER_BOTTOM, a triDirection field that starts at POINTER_TOP, setTriDirection and a getter. An int pair follows the file's plain public-field style better than a new enum. The setter rejects any other value with an IllegalArgumentException, because a silently ignored value would leave the bubble drawn one way and padded another.

The padding is the part that needs care. The pointer's share of padding is not tracked on its own. It is folded into getPaddingTop() when the view is built. Flipping the pointer therefore means taking triSize back off the top and adding it to the bottom, and the reverse when flipping back. The setter returns early when the requested direction equals the current one, so calling it twice never shifts the padding twice. The same "adds it again" trap is already documented on updatePadding. setPadding also requests a new layout, so the children move into the body's new position without any extra call.

updatePadding itself also gains a branch. When triDirection is POINTER_BOTTOM it adds triSize to the bottom padding, otherwise to the top. In the constructor the field initializer has already run by the time loadAttributes calls updatePadding, so that first call still pads the top exactly as before. The branch only matters if something calls updatePadding again after a flip, and then it pads the side the pointer is on. I will reword its doc comment to say this. The comment keeps its warning that every call adds triSize again.

For the shape, I considered parameterising the one segment list with a sign and a body offset. That would make the upward list, which is the one that works today, harder to read and easier to break. Instead buildSegments keeps its early return for a non-empty list. Right after it reads w and h, it hands off to a separate buildBottomSegments(w, h) when the direction is POINTER_BOTTOM, adds that list and returns. The upward branch stays as it is. The two branches are parallel enough to compare by eye.

The downward list has the same structure as the upward one. The body runs from y = 0 to bodyBottom = h − triSize. The four corner arcs keep the same start and sweep angles, because angles are measured in each arc's own bounds and the corners have not changed orientation. Only their vertical bounds move: the top pair now sits at 0 to 2 × borderRadius, and the bottom pair ends at bodyBottom. The route is still clockwise on screen from the bottom-left corner, so the triangle is met last. After the bottom-right arc ends at (w − borderRadius, bodyBottom), the path runs left. It goes to the base's right end at triangleMid + triSize, down to the apex at (triangleMid, h), up to triangleMid − triSize, and on to (borderRadius, bodyBottom).

The start point in drawBubble is worth checking. It does moveTo(borderRadius, getHeight() − triSize), and arcTo without forceMoveTo connects from the current point to the arc's start. In the upward shape the bottom-left arc begins at angle 90 of bounds ending at h, which is (borderRadius, h). So today a short vertical line of length triSize joins the two inside the fill. In the downward shape the same arc's bounds end at bodyBottom = h − triSize, so its start is exactly (borderRadius, h − triSize), the point drawBubble already moves to. The start works for both directions unchanged, and in the downward case no joining line appears. I will only update the comment there so it no longer claims the joining line always exists.

Take a concrete case: width 400, height 200, triPosition 0.6, triSize 24, borderRadius 6. Under the current lines the apex is at (240, 0), the base runs from 216 to 264 at y 24, and the body fills y 24 to 200. With the direction set to POINTER_BOTTOM, the body fills y 0 to 176. The bottom-left arc's bounds are (0, 164, 12, 176), and the bottom-right arc's are (388, 164, 400, 176). The base runs from 264 back to 216 at y 176, and the apex is at (240, 200). I will put this example in the new method's comment, next to the existing one for the upward case.

With a starting padding of 10 on every side, the constructor leaves top 34 and bottom 10. A flip to POINTER_BOTTOM makes it top 10 and bottom 34. A second call with POINTER_BOTTOM changes nothing. A flip back to POINTER_TOP restores top 34 and bottom 10. This round trip is what a test should check first. Next it should check the downward segment list for the example above: the apex line ends at (240, 200), and the last line ends at (6, 176). A third check is that an unknown direction value throws and leaves padding and segments untouched, which holds because the check runs before anything is changed.

Like setTriPosition, the setter has to clear segments and invalidate. Otherwise the cached upward list would be replayed into the Path on the next draw. onSizeChanged already clears the list, so a resize after a flip rebuilds the downward shape from the new size. The shared static RectF in ArcSegment is still safe. The downward arcs, like the upward ones, set it in appendTo immediately before arcTo reads it.

Some edge cases carry over as they are. If borderRadius × 2 exceeds the body height, the arcs overlap in both orientations, just as they can today. If the apex sits so close to a side that the base crosses a corner arc, that is also equally possible in both. I will not clamp either case, because the upward branch does not and the two should behave alike. Padding shrinks by triSize on the side the pointer leaves. That cannot go below what the caller set, because that side received exactly triSize when it gained the pointer.

Callers that never flip see no difference. The field defaults to POINTER_TOP, so the constructor pads the top as before, buildSegments takes the untouched branch, and setTriPosition keeps its signature and behaviour. The popup's call to setTriPosition therefore compiles and draws the same bubble. The class header comment says the pointer is upward and the top padding grows, which becomes incomplete. I will reword it to cover both directions and mention the new setter's effect on padding and on the cached segments.

@@ -1,10 +1,13 @@
 /*
- * Draws a rounded speech bubble with an upward triangular pointer behind the layout's children.
- * Attributes read in the constructor set the pointer position, pointer size, corner radius and
- * fill color, and the top padding grows by the pointer size so that children sit below the
- * pointer. On each draw, buildSegments turns the current size into ordered line and arc segments
- * only if the list is empty. drawBubble then replays them into the Path, fills it and resets it.
- * Size changes and setTriPosition empty the list so the next draw rebuilds it.
+ * Draws a rounded speech bubble with a triangular pointer behind the layout's children. The
+ * pointer points up from the top edge by default, or down from the bottom edge after
+ * setTriDirection(POINTER_BOTTOM). Attributes read in the constructor set the pointer position,
+ * pointer size, corner radius and fill color, and the padding on the pointer's side grows by the
+ * pointer size so that children stay clear of the pointer; flipping the pointer moves that share
+ * of padding to the other edge. On each draw, buildSegments turns the current size into ordered
+ * line and arc segments only if the list is empty. drawBubble then replays them into the Path,
+ * fills it and resets it. Size changes, setTriPosition and setTriDirection empty the list so the
+ * next draw rebuilds it.
  */
 package com.tencent.belvelio.meldeto;
 
@@ -33,6 +36,13 @@
     public int triSize;
     public int borderRadius;
 
+    /** The pointer rises from the top edge; this is the default. */
+    public static final int POINTER_TOP = 0;
+    /** The pointer hangs from the bottom edge. */
+    public static final int POINTER_BOTTOM = 1;
+
+    public int triDirection = POINTER_TOP;
+
     public BubbleFrameLayout(Context context) {
         this(context, null);
     }
@@ -63,11 +73,16 @@
     }
 
     /**
-     * Adds triSize on top of the current top padding, so each call adds it again.
+     * Adds triSize to the padding on the pointer's side: the top padding by default, the bottom
+     * padding when triDirection is POINTER_BOTTOM. Each call adds it again.
      */
     public final void updatePadding() {
         int offset = this.triSize;
-        setPadding(getPaddingLeft(), getPaddingTop() + offset, getPaddingRight(), getPaddingBottom());
+        if (triDirection == POINTER_BOTTOM) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + offset);
+        } else {
+            setPadding(getPaddingLeft(), getPaddingTop() + offset, getPaddingRight(), getPaddingBottom());
+        }
     }
 
     public final void drawBubble(Canvas canvas) {
@@ -75,8 +90,9 @@
 
         buildSegments();
 
-        // The first arcTo joins this start point to the bottom-left arc with a straight line,
-        // because arcTo without forceMoveTo connects from the current point.
+        // With an upward pointer the first arcTo joins this start point to the bottom-left arc
+        // with a straight line, because arcTo without forceMoveTo connects from the current point.
+        // With a downward pointer the body ends at this height, so that arc starts exactly here.
         path.moveTo(borderRadius, getHeight() - triSize);
         for (PathSegment segment : segments) {
             segment.appendTo(path);
@@ -98,6 +114,11 @@
         }
         final int w = getWidth();
         final int h = getHeight();
+
+        if (triDirection == POINTER_BOTTOM) {
+            segments.addAll(buildBottomSegments(w, h));
+            return;
+        }
 
         final int offset = triSize;
         // Example: width 400, triPosition 0.6 and triSize 24 put the apex at (240, 0) and the base
@@ -131,6 +152,39 @@
 
                 new LineSegment(0 + borderRadius, h)
         ));
+    }
+
+    /**
+     * Segments for a pointer on the bottom edge. The body fills the height above triSize and the
+     * pointer hangs below it, so the apex touches the bottom of the view. They run clockwise on
+     * screen from the bottom-left corner like the upward ones, which puts the pointer last.
+     */
+    public final List<PathSegment> buildBottomSegments(int w, int h) {
+        final int bodyBottom = h - triSize;
+        // Example: width 400, height 200, triPosition 0.6 and triSize 24 put the apex at
+        // (240, 200) and the base from 264 back to 216 at y 176.
+        final float triangleMid = w * triPosition;
+        final float triangleRight = triangleMid + triSize;
+
+        return Arrays.<PathSegment>asList(
+                new ArcSegment(0, bodyBottom - borderRadius * 2, 0 + borderRadius * 2, bodyBottom, 90, 90),
+                new LineSegment(0, borderRadius),
+
+                new ArcSegment(0, 0, 0 + borderRadius * 2, borderRadius * 2, -180, 90),
+
+                new LineSegment(w - borderRadius, 0),
+
+                new ArcSegment(w - borderRadius * 2, 0, w, borderRadius * 2, -90, 90),
+                new LineSegment(w, bodyBottom - borderRadius),
+
+                new ArcSegment(w - borderRadius * 2, bodyBottom - borderRadius * 2, w, bodyBottom, 0, 90),
+
+                new LineSegment(triangleRight, bodyBottom),
+                new LineSegment(triangleMid, h),
+                new LineSegment(triangleRight - triSize * 2, bodyBottom),
+
+                new LineSegment(0 + borderRadius, bodyBottom)
+        );
     }
 
     public interface PathSegment {
@@ -204,4 +258,31 @@
         segments.clear();
         invalidate();
     }
+
+    /**
+     * Points the pointer up from the top edge (POINTER_TOP, the default) or down from the bottom
+     * edge (POINTER_BOTTOM). The triSize share of padding moves to the matching edge so that the
+     * children stay inside the body. Setting the current direction again changes nothing.
+     */
+    public void setTriDirection(int direction) {
+        if (direction != POINTER_TOP && direction != POINTER_BOTTOM) {
+            throw new IllegalArgumentException("Unknown pointer direction: " + direction);
+        }
+        if (direction == triDirection) {
+            return;
+        }
+        int offset = this.triSize;
+        if (direction == POINTER_BOTTOM) {
+            setPadding(getPaddingLeft(), getPaddingTop() - offset, getPaddingRight(), getPaddingBottom() + offset);
+        } else {
+            setPadding(getPaddingLeft(), getPaddingTop() + offset, getPaddingRight(), getPaddingBottom() - offset);
+        }
+        this.triDirection = direction;
+        segments.clear();
+        invalidate();
+    }
+
+    public int getTriDirection() {
+        return triDirection;
+    }
 }
